The ordered-courses list always asks the server for 20 entries per page, and code that wants the list has no say in it. A compact screen gets more than it shows, while a tall one has to fetch several pages to fill itself.

Let whoever sets up the ordered-courses API choose how many entries a page holds, and keep that size for every page fetched through the same object. A size below one should be refused immediately with a clear error. Code that chooses nothing must keep getting 20, and cancelling an order must not be affected.

The list request is built in getLists, which adds two parameters before the GET: pageNumber, taken from the argument, and pageSize, which is the literal string "20". The page number is therefore up to the caller and the page size is not. Nothing in the class holds a size, and the class declares no constructor, so there is no point at which a different value could enter. The header comment says the same thing when it speaks of a fixed pageSize of 20.

The obvious place for the option would be getLists itself, as a further argument. I don't want that, for two reasons. The method carries @Override, so its signature belongs to CoursesInOrderContract.Api, and an additional variant living only here would be out of reach for code that holds the object through that interface. More importantly, a page number only means something together with a page size. If one call asks for page 1 at 20 and the next for page 2 at 50, the second skips entries 21 to 50, assuming pages count from one. A per-call size makes that mistake easy.

So the size belongs to the object and is set once, when it is created. A final field gives every getLists call on one instance the same size, so consecutive pages line up. The presenter creates this class with new CoursesInOrderImpl() and assigns it to mApi, so the no-argument form has to stay. Since declaring any constructor takes away the implicit one, I need to write it out, and it passes on the default of 20. A screen that wants another size then changes only the place where it builds the object, and its getLists calls stay as they are.

Take getLists(3, listener) as an example. Today it sends pageNumber "3" and pageSize "20", whatever the screen needs. With an object built without arguments it still sends "3" and "20". With one built for 50 it sends "3" and "50", which with one-based pages means entries 101 to 150 instead of 41 to 60. The value is turned into a string by joining it to an empty string, just as the pageNumber line above it does, so the default request carries exactly the text it carries now.

The new input brings one new way to go wrong: a size of 0 or a negative one. Sent as it is, it would leave the outcome to the server, and the listener might get an empty list that looks like a user without orders. I prefer an IllegalArgumentException from the constructor that includes the offending value, because it points at the line that chose the size. new CoursesInOrderImpl(0) fails with "pageSize must be at least 1, but was 0", while 1 is accepted. I set no upper limit. The server may well cap the size, but that still has to be checked, and a guessed maximum here would only be wrong in a different way.

The header comment needs to follow, since "fixed pageSize of 20" stops being true. Its closing remark that the two calls share no state also deserves more precise wording, because the object now does hold something. What matters to a reader is that only the list call reads the page size and that a cancel still depends on no earlier fetch, so I say exactly that. The default gets a public name, so that a caller can refer to it instead of repeating the number.

A test should pin down the request parameters: "20" from an object built without arguments, the chosen number from one built with a size, and the same number again on a second page from that object. It should also check that 0 and -1 are refused at construction and that 1 is not. Observing the parameters probably takes a stand-in for MyHttpUtil or a local server, as the request goes through its getInstance(); the constructor checks need neither.

@@ -1,9 +1,10 @@
 /*
  * Lists ordered course topics page by page and cancels an order by its number. getLists sends a
- * GET to coursesInOrder with pageNumber and a fixed pageSize of 20, parses the data into
- * PostingsModel and hands the listener its bbsTopicViews. cancelOrder POSTs the orderNo to
- * cancelCoursesInOrder and hands back only the server message. Both forward code and message on
- * error. The two calls share no state, so a cancel does not depend on an earlier list fetch.
+ * GET to coursesInOrder with pageNumber and the pageSize chosen at construction (20 unless told
+ * otherwise), parses the data into PostingsModel and hands the listener its bbsTopicViews.
+ * cancelOrder POSTs the orderNo to cancelCoursesInOrder and hands back only the server message.
+ * Both forward code and message on error. Only getLists reads the page size, and a cancel does
+ * not depend on an earlier list fetch.
  */
 package com.selritor.mvp.net.impl;
 
@@ -17,13 +18,37 @@
 import com.selritor.utils.MyJsonUtils;
 
 public class CoursesInOrderImpl implements CoursesInOrderContract.Api {
+    /** Entries requested per page when no other size is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed per instance: a page number only makes sense together with one page size, so
+    // consecutive getLists calls must not mix sizes.
+    private final int pageSize;
+
+    public CoursesInOrderImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an api whose list requests all use the given page size.
+     *
+     * @param pageSize entries requested per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CoursesInOrderImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getLists(int pageNumber, DataListener listener) {
         MyHttpUtil
                 .getInstance()
                 .url(Url.coursesInOrder)
                 .add("pageNumber",""+pageNumber)
-                .add("pageSize","20")
+                .add("pageSize",""+pageSize)
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
